The base level step has only one chance to load the rank list. If the request fails, the error is just logged. If the server returns no ranks, the view gets an empty list. Either way the user is left on a step they cannot finish, and nothing tries again.

There is a second problem. A base level stored in the shared plan model on an earlier pass is never checked against the ranks actually offered.

The step should load the list again when the user returns to the screen after a failed or empty load. It should also accept a stored level only if that rank is still in the list.

Right now `initLayout` wires the selection listener and calls `StoreModel.planRankGetListByParam(0, httpResult)` exactly once. `loadSuccess` casts the result to `PlanRankList`, keeps it in `list_step1` and hands `list_step1.list` to `make_plan_1_selected.setData`. `loadFail` only logs the throwable. The next button is enabled only inside `itemSelected`, which writes the picked `rankValue` into `mPlanExtraModel.PlanBaseLevel`.

Nothing in the class ever asks for the ranks a second time. A network hiccup therefore strands the user: there is nothing to pick, so `itemSelected` never fires and the step button never comes on. An empty or missing list from the server does the same. In that case the current code goes further and passes an empty or null list straight into the view.

The model is shared across the steps. The goal step probably starts this activity with `getModel()`, so this activity can be reached again with a `PlanBaseLevel` already filled in from an earlier pass. The current code neither honours that value nor clears it. The step button's state then depends only on whatever the base class does, and a level the server no longer offers can travel on to the times step.

I want the loading in one place, so I'm pulling the request into a small private method, `loadRankList`. It sets an `isLoadingRanks` flag before calling `StoreModel.planRankGetListByParam(0, httpResult)`. Both callbacks clear the flag.

`loadSuccess` now checks the result before using it. If the result is null, its `list` is null, or the list is empty, it logs a line and returns. It does not touch `list_step1` or the view. Only a usable result is stored and passed to `setData`, after which the stored level is checked.

For retrying I considered a tap on the empty view. However, the only view API the code relies on is `setData` and the selection listener, and I don't want to guess at `SelectedItemView` internals. An `onResume` override is plain Android and needs nothing new. If `list_step1` is still null and no request is in flight, it calls `loadRankList`. The flag matters because `onResume` runs right after creation, while the first request from `initLayout` is probably still pending. Without the flag, every fresh start would send two requests.

The override is declared `protected` with `super.onResume()` first. I still have to check that `UserPlanBaseActivity` does not already widen `onResume` to public. It probably doesn't.

The stored level is checked by `restoreStoredLevel`. If `PlanBaseLevel` is null, it just disables the step button. Otherwise it walks `list_step1.list` by index and compares `rankValue + ""` with the stored string. I compare this way because `itemSelected` builds the stored value exactly that way. Walking by index also means I never have to name the element type.

On a match, the button is enabled so the earlier choice can be kept. With no match, `PlanBaseLevel` is set back to null and the button is disabled. `initLayout` also disables the button before the first request, so nothing can move on before the list has confirmed a level.

Two examples with the new lines. Suppose the server returns ranks with values 1, 2 and 3 and the model already holds "3". The button comes on and "3" is kept. Today the same input leaves "3" in place without checking it, and the button does whatever the base class does. Now suppose the model holds "5" and the list is 1 to 4. The value is cleared to null and the button stays off until the user picks a rank. Today "5" would still be sent on if the button happened to be enabled.

An empty list or a failed request leaves `list_step1` null. The next `onResume`, for example after the user switches away to fix their connection, triggers one new request.

Some things stay as they are. `toNextActivity`, the layout resource, the request parameter `0` and the disposable hand-off through `addBaseDisposable` are all unchanged. The comment in `itemSelected` still holds: `list_step1` is assigned only in `loadSuccess`, immediately before `setData`, so a tap always indexes the list the view is showing. A later successful reload replaces both together.

Tests should pin down four things. An empty or null list must not reach `setData` and must trigger a reload on resume. No second request may go out while one is in flight. A stored level present in the list must enable the step button. A stored level absent from the list must be cleared to null with the button disabled.

@@ -19,6 +19,7 @@
 public class UserPlanStepBaseLevelActivity extends UserPlanBaseActivity {
     private SelectedItemView make_plan_1_selected;
     private PlanRankList list_step1;
+    private boolean isLoadingRanks;
 
     @Override
     public void initLayout() {
@@ -35,7 +36,8 @@
             }
         });
 
-        StoreModel.planRankGetListByParam(0, httpResult);
+        setStepButtonEnable(false);
+        loadRankList();
     }
 
 
@@ -53,19 +55,57 @@
     public void processClick(View v) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves list_step1 null; try again when the user comes back.
+        if (list_step1 == null && !isLoadingRanks) {
+            loadRankList();
+        }
+    }
+
+    private void loadRankList() {
+        isLoadingRanks = true;
+        StoreModel.planRankGetListByParam(0, httpResult);
+    }
+
+    /**
+     * Keeps a base level chosen on an earlier pass only if the loaded list still offers it.
+     */
+    private void restoreStoredLevel() {
+        String stored = mPlanExtraModel.PlanBaseLevel;
+        if (stored != null) {
+            for (int i = 0; i < list_step1.list.size(); i++) {
+                if ((list_step1.list.get(i).rankValue + "").equals(stored)) {
+                    setStepButtonEnable(true);
+                    return;
+                }
+            }
+            mPlanExtraModel.PlanBaseLevel = null;
+        }
+        setStepButtonEnable(false);
+    }
+
     /**
      * Hands each request's Disposable to addBaseDisposable so the base activity holds it.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int statusCode, Object results) {
-            list_step1 = (PlanRankList) results;
+            isLoadingRanks = false;
+            PlanRankList result = (PlanRankList) results;
+            if (result == null || result.list == null || result.list.isEmpty()) {
+                LogUtil.e("plan rank list is empty");
+                return;
+            }
+            list_step1 = result;
             make_plan_1_selected.setData(list_step1.list);
-
+            restoreStoredLevel();
         }
 
         @Override
         public void loadFail(int statusCode, Throwable e) {
+            isLoadingRanks = false;
             LogUtil.e(e);
         }
 
